Each of the Fst, Snd and Trd slots holds an examMan, an examMemo and a srngYmd. When a filled examMan is emptied on an SSPASP06DSSDDODTO, the memo and date of that slot stay behind, so the object carries a memo and a date that belong to nobody. Emptying a filled examMan, with null or an empty string, should leave that slot's memo and date null as well, in all three slots. Replacing one examMan with another, filling an empty one, and rows whose examMan was never filled must behave as they do now.

The examMan setters each do one thing today: assign their own field. The comment on setExamManFst says so outright, that setting one slot leaves the matching memo and date slots as they were. The Snd and Trd setters have the same one-line body without the comment. So the three values that share a suffix are tied together only by their names, and nothing in the class acts on that tie.

That is harmless while values are only being filled in, but it goes wrong when a filled examMan is taken away. Take an object with examManFst "Kim", examMemoFst "ok" and srngYmdFst "20240105". After setExamManFst(null), the present code holds null, "ok" and "20240105". Whoever reads the object next finds a memo and a date for the first slot with no examMan to attach them to. The caller has to remember two more setter calls, and forgetting one gives no sign that anything is wrong.

I want the examMan setter to finish the job. When the stored value is filled and the incoming one is not, it sets the memo and the date of the same suffix to null before it assigns its own field. With the same example, setExamManFst(null) then leaves all three values of the first slot null. The Snd and Trd slots are not touched by that call, because each setter names only the fields of its own suffix.

The condition has to look at the old value and not only at the new one. Rows come from selectTbudStsMang, which returns a list of these objects, and the properties are probably filled one by one through the setters in an order this class does not control. If the setter cleared on every null, a row with a memo but no examMan could lose the memo, depending on whether the memo was set first. On a fresh object the examMan is still null, so the first call can never count as emptying, whatever the order. An object with examMemoSnd "hold" that then receives setExamManSnd(null) keeps "hold" today and keeps it afterwards.

I also considered clearing when one examMan is replaced by a different one, since the old memo arguably belongs to the former value. I decide against it. SSPASP06ServiceImpl loops over these objects, and a caller could reasonably swap a stored value for another form of the same one, such as a code for a display name. The setter cannot tell that from a real change, and wiping the memo there would lose data without a trace. Going from "Kim" to "Lee" therefore leaves the memo and date alone, as now, and the comments on the setters should say so.

An empty string should count as empty alongside null. A form field that has been blanked commonly arrives as an empty string, and for the reader of the slot the outcome is the same: there is no examMan. The setter still stores exactly what it is given, so getExamManFst returns an empty string after setExamManFst was called with one; only the memo and the date become null. A string of spaces is a different matter. I leave it as a filled value, because trimming would be a new rule about the content of these properties that nobody has asked for.

A separate method for clearing a whole slot would be the other obvious route. It would leave the present setters with the same trap, though, and would help only callers who know to use it. Putting the rule in the setter covers every caller that empties an examMan. The test for going from filled to empty is the same for all three slots, so it belongs in one small private static helper, while each setter keeps the two assignments for its own suffix. Being private and taking two arguments, the helper does not look like a bean property.

One order of calls does change for callers. Someone who sets a new memo on a filled slot and then empties the examMan loses that memo, because the clearing happens at the moment of emptying. Setting the memo after the examMan keeps it, since the memo is simply stored again. I think this is the right reading of emptying a slot, but it still has to be checked that the service does not blank an examMan only to hide it while showing its memo.

The header comment needs attention too. It speaks of plain getters and setters for all twelve properties, which would no longer be true of three of the setters. It should keep saying that values start null and are returned unchanged, and add the one exception.

A test should run the same cases for each suffix: filled to null, filled to an empty string, filled to another value, and null to null with a memo and date already set. The first two should end with a null memo and date, the last two with both untouched. It should also fill all three slots, empty the middle one, and confirm that the other two keep their values, which would catch a wrong suffix in the Snd setter.

@@ -1,7 +1,9 @@
 /*
  * Holds a management number, a name, a status code, and three sets of examMan, examMemo and
- * srngYmd values for the suffixes Fst, Snd and Trd. All twelve properties are Strings behind plain
- * getters and setters; each starts null and is returned unchanged.
+ * srngYmd values for the suffixes Fst, Snd and Trd. All twelve properties are Strings behind
+ * getters and setters; each starts null and is returned unchanged. The setters only store their
+ * value, except that emptying a filled examMan also sets the examMemo and srngYmd of the same
+ * suffix to null.
  */
 package gardaro.s.sp.as.mapper.dto;
 
@@ -57,9 +59,14 @@
     }
 
     /**
-     * Setting one slot leaves the matching memo and date slots as they were.
+     * Emptying a filled value also sets the matching memo and date to null. Filling the slot or
+     * replacing its value leaves them as they were.
      */
     public void setExamManFst(String examManFst) {
+        if (isEmptied(this.examManFst, examManFst)) {
+            this.examMemoFst = null;
+            this.srngYmdFst = null;
+        }
         this.examManFst = examManFst;
     }
 
@@ -67,7 +74,15 @@
         return examManSnd;
     }
 
+    /**
+     * Emptying a filled value also sets the matching memo and date to null. Filling the slot or
+     * replacing its value leaves them as they were.
+     */
     public void setExamManSnd(String examManSnd) {
+        if (isEmptied(this.examManSnd, examManSnd)) {
+            this.examMemoSnd = null;
+            this.srngYmdSnd = null;
+        }
         this.examManSnd = examManSnd;
     }
 
@@ -75,7 +90,15 @@
         return examManTrd;
     }
 
+    /**
+     * Emptying a filled value also sets the matching memo and date to null. Filling the slot or
+     * replacing its value leaves them as they were.
+     */
     public void setExamManTrd(String examManTrd) {
+        if (isEmptied(this.examManTrd, examManTrd)) {
+            this.examMemoTrd = null;
+            this.srngYmdTrd = null;
+        }
         this.examManTrd = examManTrd;
     }
 
@@ -130,4 +153,14 @@
     public void setSrngYmdTrd(String srngYmdTrd) {
         this.srngYmdTrd = srngYmdTrd;
     }
+
+    /**
+     * True only when a filled value gives way to null or an empty string. A value that was never
+     * filled does not count, so a memo or date set before its examMan on a new object is kept.
+     */
+    private static boolean isEmptied(String before, String after) {
+        boolean wasFilled = before != null && !before.isEmpty();
+        boolean staysFilled = after != null && !after.isEmpty();
+        return wasFilled && !staysFilled;
+    }
 }
